A banner load that never gets started still takes over the banner ad. When the request carries no bid, or the network SDK throws while the load is being started, the ad is left holding the failed request's callback and activity. A banner from an earlier load then has its events tied to a request that already got an error, and the earlier caller may hear nothing more. A load that fails to start should leave the ad's callback and activity as they were before. The error codes and messages reported for these failures must stay the same.

The body of this coroutine writes to the owner before it knows whether there is anything to load. It sets owner.callback and owner.activityRef, and only then looks at the creative for a bid. The comment above those assignments says so openly: the state is replaced even when the load ends in NO_FILL. So the cause is plain ordering, and the same ordering hurts the second failure path, where bannerLoad throws and the caller gets SDK_INTERNAL_ERROR while the owner keeps the new values.

This matters because the owner can outlive one request. If it already serves a banner from an earlier load, its callback is probably what receives that banner's later events. There is a second effect too. The load callback passed to bannerLoad holds the caller's callback only weakly, so the owner's field may be the strong reference that keeps an earlier, still pending request reachable. Overwriting it for a request that never starts can let that earlier callback be collected, and its result then goes nowhere.

Take an owner holding callback A and a reference to activity P, and run a load with callback B, activity Q and a creative that is not an AdRequestWithId. Under the present lines the owner ends up with B and a reference to Q, and B receives NO_FILL with "Yso: Missing renderer creative". With the new order B receives exactly that error, but the owner still holds A and the very same reference to P, because nothing has been written to it by the time the body returns.

For the missing bid, moving the decision ahead of the write is enough. I pull the bid lookup into a small static helper, resolveBid, which keeps the present rule: the bid field when the creative is an AdRequestWithId, null for anything else. A null bid inside an AdRequestWithId still leads to NO_FILL. An empty bid is not null, so it still goes on to the SDK as it does now; I have no reason to reinterpret it here.

The throwing path cannot be solved by ordering alone. I could write the owner's fields only after bannerLoad returns, but the SDK may raise an event while that call is still running, and such an event has to find the new callback and activity. The state therefore has to be in place before the call. That leaves claiming the owner first and undoing the claim when the call throws, which is what claimOwner and releaseOwner do.

For that path, say the owner holds A and P again, and the load comes with callback B, activity Q and the bid "abc", and bannerLoad throws. Today the owner keeps B and the reference to Q after the error. With the change claimOwner remembers A and P's reference, installs B and a new reference to Q, and releaseOwner puts A and P's reference back before B gets SDK_INTERNAL_ERROR with "Yso: Exception caught loading ad". When bannerLoad returns normally, releaseOwner is never reached and the owner stays with B and Q, as it does now.

The order of the undo and the error report matters. A caller may well respond to onError by starting another load on the same ad at once. If I reported first and restored afterwards, that retry would claim the owner and then have its claim wiped by the failed load. Restoring first means the retry starts from the earlier state and its own claim survives.

A narrower version of this exists inside the SDK call. If an event raised during bannerLoad starts a second load on the same owner, and the outer call then throws, a blind restore would remove the second load's state. So releaseOwner acts only if the owner still carries this load's claim. I compare the activity reference rather than the callback, since callers may reuse one callback object for several loads, while each claim creates its own WeakReference. Identity of that reference says exactly whose claim is current. If the inner load also fails to start, it hands the owner back to the outer claim first, and the outer restore then goes ahead.

The remembered values live in private fields on the coroutine object. Locals threaded through the helpers would work too, but fields keep the claim and its undo as a matched pair. They are safe there because create builds a fresh instance for the new continuation, and I deliberately do not copy them, since they describe a single run. The comment in create gets a sentence to that effect, and the description at the top has to change as well, because it says the owner is written first.

One visible consequence needs checking in the banner ad class. If the very first load fails to start, the owner goes back to whatever it held before any load, which is probably null for both fields. Today it would hold the failed request's callback instead. The class probably tolerates that, since it is in the same state before its first load, but any path that runs after a failed load and uses the callback should be looked at.

I am not covering a load that starts properly and is later refused by the network. That outcome arrives through the load callback after this body has finished, and undoing the claim at that point would need state shared with another class. Nor does this make simultaneous loads from different threads safe; the fields are plain today, and the claim check guards against nested loads, not races.

Tests should seed an owner with a callback and an activity reference, then check by identity that both survive a creative of another kind, a null bid and a throwing bannerLoad, with each error code and message pinned. A successful start should leave the new callback and activity in place. Two more cases earn their keep: a callback that starts a fresh load from onError, and a second load started during a bannerLoad that then throws. In both, the later load's state must remain on the owner.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts a Yso banner load for a YsoBannerAd. It first stores the callback and
- * a weak reference to the activity on the owner, then takes the bid from the creative when it is
- * an AdRequestWithId. Without a bid it reports NO_FILL; otherwise it calls YsoNetwork.bannerLoad
- * with the owner's placement ID and a YsoLoadCallback wrapping a weak reference to the callback.
+ * Coroutine body that starts a banner load for a YsoBannerAd. It first takes the bid from the
+ * creative when it is an AdRequestWithId. Without a bid it reports NO_FILL and leaves the owner
+ * alone. Otherwise it stores the callback and a weak reference to the activity on the owner, then
+ * calls YsoNetwork.bannerLoad with the owner's placement ID and a YsoLoadCallback wrapping a weak
+ * reference to the callback. If that call throws, the owner gets its earlier callback and activity
+ * reference back before the error is reported.
  * The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package ads.yso;
@@ -45,6 +47,19 @@
     public final AdEventCallback callback;
     public final Activity activity;
     public final AdLoadParams creative;
+    /**
+     * Callback the owner held before this load claimed it.
+     */
+    private AdEventCallback previousCallback;
+    /**
+     * Activity reference the owner held before this load claimed it.
+     */
+    private WeakReference<Activity> previousActivityRef;
+    /**
+     * Activity reference this load put on the owner. Each claim creates its own, so it also tells
+     * whether the owner still belongs to this load.
+     */
+    private WeakReference<Activity> claimedActivityRef;
 
     public BannerLoadCoroutine(YsoBannerAd ysoBannerAd, AdEventCallback adEventCallback, Activity activity, AdLoadParams adLoadParams, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +72,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation, carrying over the same owner,
-        // callback, activity and creative.
+        // callback, activity and creative. The remembered owner state is not carried over, because
+        // it belongs to a single run.
         BannerLoadCoroutine loadCoroutine = new BannerLoadCoroutine(this.owner, this.callback, this.activity, this.creative, continuation);
         loadCoroutine.result = obj;
         return loadCoroutine;
@@ -79,21 +95,17 @@
         ResultKt.throwOnFailure(result);
         YsoBannerAd owner = this.owner;
         AdEventCallback callback = this.callback;
-        // Owner state is set before the bid check, so it is replaced even when the load ends in
-        // NO_FILL.
-        owner.callback = callback;
-        owner.activityRef = new WeakReference<>(this.activity);
-        AdLoadParams adLoadParams = this.creative;
-        String bid = null;
-        AdRequestWithId adRequestWithId = adLoadParams instanceof AdRequestWithId ? (AdRequestWithId) adLoadParams : null;
-        if (adRequestWithId != null) {
-            bid = adRequestWithId.bid;
-        }
+        // The bid is settled before the owner is touched, so a load that ends in NO_FILL leaves the
+        // owner's callback and activity as they were.
+        String bid = resolveBid(this.creative);
         Unit unit = Unit.INSTANCE;
         if (bid == null) {
             callback.onError(new AdError(AdErrorCode.NO_FILL, "Yso: Missing renderer creative"));
             return unit;
         }
+        // Claimed before the SDK call, so an event raised while bannerLoad is still running already
+        // finds the new callback and activity on the owner.
+        claimOwner();
         Object outcome;
         // A throw from bannerLoad is caught and wrapped, so it becomes an SDK_INTERNAL_ERROR
         // callback rather than escaping the coroutine.
@@ -108,8 +120,46 @@
             outcome = ResultKt.createFailure(th);
         }
         if (Companion.exceptionOrNull(outcome) != null) {
+            // Released before onError, so a new load started from that callback keeps its claim.
+            releaseOwner();
             callback.onError(new AdError(AdErrorCode.SDK_INTERNAL_ERROR, "Yso: Exception caught loading ad"));
         }
         return unit;
     }
+
+    /**
+     * Returns the bid of an AdRequestWithId, or null when the creative is of another kind or
+     * carries no bid.
+     */
+    private static String resolveBid(AdLoadParams adLoadParams) {
+        if (adLoadParams instanceof AdRequestWithId) {
+            return ((AdRequestWithId) adLoadParams).bid;
+        }
+        return null;
+    }
+
+    /**
+     * Puts this load's callback and activity on the owner and remembers what they replace.
+     */
+    private void claimOwner() {
+        YsoBannerAd owner = this.owner;
+        this.previousCallback = owner.callback;
+        this.previousActivityRef = owner.activityRef;
+        this.claimedActivityRef = new WeakReference<>(this.activity);
+        owner.callback = this.callback;
+        owner.activityRef = this.claimedActivityRef;
+    }
+
+    /**
+     * Gives the owner back the state it had before claimOwner. Does nothing when another load has
+     * claimed the owner in the meantime.
+     */
+    private void releaseOwner() {
+        YsoBannerAd owner = this.owner;
+        if (owner.activityRef != this.claimedActivityRef) {
+            return;
+        }
+        owner.callback = this.previousCallback;
+        owner.activityRef = this.previousActivityRef;
+    }
 }
